Check marks in the genres list can land on the wrong row. The presenter reports a selected or unselected genre together with a row position, and the screen checks exactly that row. That only works while the rows still follow the list the position came from. After the list changes through a search, a new order, or a library update, a late or replayed selection call can:

- check a different genre,
- uncheck the wrong one, or
- touch a row that no longer exists.

Check marks should follow the genre itself. A genre that currently has no row should leave the list alone until it is shown again.

Today the screen keeps no record of which genre sits in which row. submitList clears the adapter, adds every genre's name, and then walks the same list once more. It checks row i when the presenter's selected collection contains genres.get(i). After that call the only link between a row and a genre is the index. onGenreSelected and onGenreUnselected then call listView.setItemChecked with whatever position the presenter passes, and they ignore the genre argument entirely. The comment above onGenreSelected says this outright: the position matches the genre only while the rows follow the last submitList order. The file header says the same about the selection callbacks.

That assumption is fragile for this screen in particular. The list is filtered by the search field and re-sorted through the order chooser, and the underlying genres can change while the screen is open. The presenter is kept by a Moxy delegate across view recreation, and view commands are probably replayed from its view-state history when a new view attaches. A selection call recorded against an older list can therefore reach the view after a newer submitList has already rebuilt the rows. Even without replay, the presenter's own list and the rows the view shows can briefly disagree, because submitList and the selection callbacks are separate commands.

Here is a concrete case. The rows are Rock (id 1), Jazz (id 2) and Pop (id 3). A search narrows them to Jazz and Pop. A selection call for Pop then arrives still carrying position 2. The current code checks row 2 of a two-row list, which is a position no row has, so Pop's visible row stays unchecked. In the second case a call for Rock at position 0 arrives after Rock has been filtered out. The current code checks row 0, which now shows Jazz. The user sees Jazz marked as selected although the presenter never selected it.

What I want is for the view to resolve the row from the genre rather than trust the number. The fragment will keep the genres behind the rows, in the order of the last submitList, in a list. Alongside it goes a map from genre id to the first row that shows that id. Both are filled in the same loop that fills the adapter, so they describe exactly what the adapter holds. The id is already the identity the screen uses elsewhere: goToGenreScreen puts genre.id into the arguments of the genre screen.

The two selection callbacks will share one helper that takes the genre, the position and the wanted check state. It first asks whether the given position is inside the current rows and whether the row there shows a genre with the same id. If so, that position is used as is. This keeps today's behaviour for the normal case, and it also respects the presenter's position when the same id happens to appear in more than one row. Otherwise the helper looks the id up in the map. If the id has no row, the call does nothing.

Doing nothing for a genre without a row is deliberate. If the genre was filtered out, nothing visible should change. The presenter's selected collection still holds it, and submitList already rebuilds every check mark from that collection when the genre comes back. Checking some other row instead, as happens today, is the worse outcome. It shows a selection the presenter does not have, and a later tap on that row would toggle a genre the user never chose.

I considered simply ignoring the position and always scanning the submitted genres with contains, which would rely on Genre's equality. That is linear per callback, and selecting many genres at once would make it quadratic. It also depends on how Genre implements equals, which I would rather not lean on here. The submitList loop keeps using contains on the presenter's selected collection exactly as it does now, so nothing about how the presenter decides membership changes. Another option was to make the presenter send only genres and drop the position. That would change the view interface the presenter is written against, while the fix belongs in the view that owns the rows.

Comparing ids needs care because I do not want to assume the field's exact type. genre.id is passed to Bundle.putLong, so it is some numeric value that converts to long. A small static helper that casts it to long gives one primitive form for both the equality test and the map key. That works whether the field is a primitive or a boxed number, and it means the map keys are always Long.

The snapshot must never outlive the adapter it describes. submitList empties both the list and the map right after adapter.clear and refills them row by row. onCreateView empties them as well, before makeList. A new view starts with an empty adapter, and no genre has a row there until the next submitList. Without that reset, a selection call arriving before the first submitList on a recreated view would be resolved against rows that are gone. With the reset, the lookup finds nothing and the call is dropped. The replayed submitList then restores the marks from the presenter's selected collection.

Restoring check marks moves into its own method. It walks the snapshot and checks each row when the presenter's selected collection contains that row's genre. This is the same rule the current second loop applies, so the example in the existing comment still holds. With Rock and Jazz submitted and Jazz selected, only row 1 is checked.

Nothing outside the view's own bookkeeping changes. The presenter property, delegatedProperties and getPresenter stay as they are, so the toolbar setup that reads the presenter through them keeps working. The test that waits on the presenter's genres list is unaffected. onGenreSelected and onGenreUnselected keep their signatures. When the position and the genre agree, which is the common case, they still check or uncheck exactly that position. The file header and the comment above onGenreSelected both describe the old position-only contract, so both need rewriting to say that rows are resolved by genre id.

A test should cover these cases:

- Submit three genres, then a list without the first one. A selection call for the removed genre at its old position 0 must leave row 0, now the former second genre, unchecked.
- A call for the last genre with its old, out-of-range position must check the row where that genre now sits.
- After a recreated view and a fresh submitList, the marks must match the presenter's selected collection and nothing else.
- When position and genre agree, the call must check exactly that row, as it does today.

@@ -4,8 +4,9 @@
  * taps and long taps to the presenter. The view methods then refill the adapter, restore check
  * marks, switch list and empty-text visibility, and open the order chooser, the playlist chooser
  * or a genre screen. Chooser results come back through the launcher fields and go to the
- * presenter. Row positions match indexes of the last submitted list, which the selection callbacks
- * rely on.
+ * presenter. The fragment remembers the genres behind the rows of the last submitted list, so the
+ * selection callbacks check the row that shows the genre even when the position they carry belongs
+ * to an older list; a genre without a row is left for the next submitted list to restore.
  */
 package ui.list;
 
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.genreitems.GenreItemsFragment;
 import app.library.ListScreenFragment;
@@ -62,6 +66,13 @@
                     AppComponentFactory.appComponent.uiSchedulerProvider.get(), AppComponentFactory.appComponent.errorParserProvider.get()));
     private TextView emptyView;
     /**
+     * The genres behind the rows, in the order of the last submitList call, and the first row of
+     * each genre id. Selection callbacks look rows up here, so a check mark lands on the row that
+     * shows the genre even when the presenter's position belongs to an older list.
+     */
+    private final List<Genre> rows = new ArrayList<>();
+    private final Map<Long, Integer> rowById = new HashMap<>();
+    /**
      * Built as field initialisers with the fragment; a chosen playlist is forwarded to
      * onPlayListToAddingSelected and a chosen order to onOrderSelected.
      */
@@ -79,6 +90,8 @@
         emptyView = new TextView(inflater.getContext());
         emptyView.setText(R.string.nothing_found);
         emptyView.setVisibility(View.GONE); // a view given to the kept presenter again gets only the last "list_state" call
+        // A new view starts with an empty adapter, so no genre has a row until the next submitList.
+        forgetRows();
         // makeList is called before listView is handed to ListScreens.screen on the next line.
         makeList(inflater.getContext());
         return ListScreens.screen(inflater.getContext(), listView, getPresenter()::onGenreClicked, getPresenter()::onGenreLongClicked,
@@ -101,16 +114,21 @@
 
     @Override
     public void submitList(List<Genre> genres) {
-        // Rebuilds the rows from genre names, then restores check marks: row i is checked when the
-        // presenter's selected collection contains genres.get(i), so with [Rock, Jazz] and Jazz
-        // selected only row 1 is checked.
+        // Rebuilds the rows from genre names and remembers which genre each row shows, then
+        // restores check marks: row i is checked when the presenter's selected collection contains
+        // genres.get(i), so with [Rock, Jazz] and Jazz selected only row 1 is checked.
         adapter.clear();
-        for (Genre genre : genres) {
+        forgetRows();
+        for (int i = 0; i < genres.size(); i++) {
+            Genre genre = genres.get(i);
             adapter.add(genre.name);
-        }
-        for (int i = 0; i < genres.size(); i++) {
-            listView.setItemChecked(i, getPresenter().selected.contains(genres.get(i)));
-        }
+            rows.add(genre);
+            long id = idOf(genre);
+            if (!rowById.containsKey(id)) {
+                rowById.put(id, i);
+            }
+        }
+        restoreCheckMarks();
     }
 
     @Override
@@ -150,14 +168,14 @@
 
     @Override
     public void onGenreSelected(Genre genre, int position) {
-        // position is a list row and matches the genre only while the rows follow the last
-        // submitList order.
-        listView.setItemChecked(position, true);
+        // position is trusted only while the row there still shows the genre; otherwise the row
+        // is found by the genre's id, and a genre without a row is left unchanged.
+        markRow(genre, position, true);
     }
 
     @Override
     public void onGenreUnselected(Genre genre, int position) {
-        listView.setItemChecked(position, false);
+        markRow(genre, position, false);
     }
 
     @Override
@@ -189,4 +207,46 @@
         // actions.
         return getPresenter().selectionActions.playlistAdding;
     }
+
+    /** Forgets which genre each row shows; called whenever the adapter starts empty again. */
+    private void forgetRows() {
+        rows.clear();
+        rowById.clear();
+    }
+
+    /** Checks row i exactly when the presenter's selected collection contains rows.get(i). */
+    private void restoreCheckMarks() {
+        for (int i = 0; i < rows.size(); i++) {
+            listView.setItemChecked(i, getPresenter().selected.contains(rows.get(i)));
+        }
+    }
+
+    /**
+     * Sets the check mark of the row that shows genre. A genre without a row (for example one
+     * filtered out by the search) is left alone; submitList restores it from the presenter's
+     * selected collection once it is shown again.
+     */
+    private void markRow(Genre genre, int position, boolean checked) {
+        int row = rowOf(genre, position);
+        if (row >= 0) {
+            listView.setItemChecked(row, checked);
+        }
+    }
+
+    /**
+     * Returns position when the row there shows a genre with the same id, else the first row
+     * showing that id, or -1 when no row shows it.
+     */
+    private int rowOf(Genre genre, int position) {
+        long id = idOf(genre);
+        if (position >= 0 && position < rows.size() && idOf(rows.get(position)) == id) {
+            return position;
+        }
+        Integer row = rowById.get(id);
+        return row == null ? -1 : row;
+    }
+
+    private static long idOf(Genre genre) {
+        return (long) genre.id;
+    }
 }
